In the blacklist, rows get reused as the user scrolls, and a reused row can keep the avatar of the person it showed before. If the new person has no picture, the old one may still load over the default icon, and tapping that icon opens the image view instead of selecting the row. Taps on a row that is just being removed also reach the presenter with position -1. A row should only show and report the person it currently stands for, a default avatar should behave like the rest of the row, and taps without a valid position should be ignored.

The trouble starts with how differently showImage and showDefaultImage treat the row. showImage attaches a click listener to avatarImage and starts loading a thumbnail into it. showDefaultImage only puts the ic_user drawable into the same view. It does nothing about a load already running for that view, and nothing about a listener already attached. On a freshly created holder that is harmless, since there is neither. On a holder used before, both can be left over from another person.

The comment in showImage says the listener is only attached once the presenter shows a real image. That holds for attaching, but nothing ever detaches it, so after the first real image the avatar stays clickable for the life of the holder. RecyclerView reuses holders by design, so any list long enough to scroll that mixes people with and without pictures can get into this state.

Take a holder that shows position 3 with the image path "a.jpg" and is then reused for position 12, where the presenter calls showDefaultImage. Under the present lines ic_user appears, but if the thumbnail for "a.jpg" is still on its way, it lands afterwards and covers the icon with someone else's face. In a list of blocked people that is a nasty mistake. A tap on the avatar also calls showItemImage(12) for a person without an image, and the row's own listener never sees the tap. With the new lines the old request is cancelled before the icon is set, and the tap reaches the row and becomes selectItem(12).

The second fault is in the two click handlers. Both pass getAdapterPosition() straight to the presenter. Reading it at click time is right, because the item may have moved since it was bound. But RecyclerView answers NO_POSITION, which is -1, when the holder no longer stands for any item, for example while a removed row is fading out, or between notifyDataSetChanged and the next layout. A quick second tap on a row just taken off the blacklist can therefore end as selectItem(-1) or showItemImage(-1). The presenter probably uses the number as an index, and -1 is never a valid one. With the new lines that tap does nothing, while a tap on a settled row at position 5 still gives selectItem(5).

I treat these as one problem: a row acting for an item it no longer represents. The holder owns the avatar view and its listener, so the repair belongs there. Asking the presenter to cope would mean teaching it about view reuse, and it would still have no means of stopping an image load.

For the image I want one small method, clearAvatar, that undoes what showImage sets up: it calls Glide.clear on the view and detaches the listener. showDefaultImage calls it before setting the drawable. The order matters, because clearing a Glide request can put that request's placeholder into the view, so the default icon has to come last. Here the placeholder happens to be ic_user as well, but I do not want the outcome to lean on that coincidence.

I could instead load the default icon through Glide, which would replace the earlier request implicitly. That turns a plain drawable into an asynchronous load and depends on Glide being able to decode that resource, which is a larger change in behaviour than the fault calls for. An explicit clear says what is meant. It does rest on the static Glide.clear that takes a view, which belongs to the third major version of the library. The way requests are built in this class probably means that version, but the build file is worth a glance.

Detaching the listener has a trap. Calling setOnClickListener(null) is not enough, since that method makes a view clickable whenever it is not, and never makes it unclickable again. An avatar left clickable with no listener would swallow the touch, and tapping the icon would do nothing at all. So unbindAvatarClick also sets clickable to false, after the listener is gone, and the touch then falls through to the row. The next showImage calls setOnClickListener again, which turns clickable back on by itself. This matches how the avatar behaves in a new holder, provided the row layout does not mark the avatar clickable itself, which still has to be checked.

Clearing in showDefaultImage covers every rebind to a person without a picture, but not the time a holder spends waiting for reuse. Until then its request for the previous person stays alive in a row nobody sees. Overriding onViewRecycled and calling clearAvatar from there ends it as soon as the row goes back to the pool. I route it through a recycleDriversViewHolder method, so that it sits beside bindDriversViewHolder and has the same shape.

onViewRecycled alone would not do. RecyclerView can rebind a holder in place after an item changes, without passing it through the pool, and in that case the callback never runs. If someone's picture disappears while their row is on screen, only the call in showDefaultImage removes the old load and click. Running clearAvatar twice in the ordinary case is harmless, as the second pass finds nothing left to cancel.

In the handlers I compare against RecyclerView.NO_POSITION and drop the tap. Remembering the last bound position as a fallback would be wrong, because after a removal that number may belong to a neighbour, and the tap would then select somebody the user did not touch. Ignoring a tap on a vanishing row is the honest answer. The check stands in each handler, since the two presenter calls differ and a shared helper would save very little.

Nothing changes for the code that builds the adapter. The blacklist activities only pass a presenter to the constructor, and that stays as it is. What the presenter notices is narrower: no showItemImage for a row showing the default avatar, and no -1 from either kind of tap. The class comment promises that clicks on a row or its avatar go back as positions, so it needs the two qualifications as well.

A test should reuse a single holder. Call showImage and then showDefaultImage, and check that the avatar is not clickable and that a touch on it reaches selectItem and not showItemImage. Call showImage once more and check that the avatar click is back. Then click a holder that is not attached to any RecyclerView, where getAdapterPosition() gives -1, and verify that the presenter receives neither call. The late thumbnail is harder to pin down without controlling Glide, but a load held back until after showDefaultImage should leave ic_user in place.

@@ -3,7 +3,11 @@
  * rules. The adapter only inflates one row layout and hands each row to the presenter by position;
  * the row holder implements BlackListItemView, so the presenter calls showName, showId, showImage
  * or showDefaultImage to fill it. Clicks on a row or its avatar go back to the presenter as
- * adapter positions, through selectItem and showItemImage.
+ * adapter positions, through selectItem and showItemImage. The avatar has a click of its own only
+ * while the row shows a real image; a default avatar belongs to the row, so a click on it selects
+ * the item. Clicks on a row that no longer stands for any item are dropped. Holders are reused, so
+ * whatever showImage sets up for one item is undone before the holder shows the default image, and
+ * also when the row is recycled.
  */
 package com.welroto.ui.adapter;
 
@@ -45,6 +49,12 @@
     }
 
     @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        // The cast holds for the same reason as in onBindViewHolder.
+        recycleDriversViewHolder((DriversViewHolder) holder);
+    }
+
+    @Override
     public int getItemCount() {
         // The count is read from the presenter on every call, so the presenter's data and the
         // adapter's notify calls must change together.
@@ -59,6 +69,11 @@
 
     public void bindDriversViewHolder(DriversViewHolder holder, int position) {
         presenter.bindItem(position, holder);
+    }
+
+    public void recycleDriversViewHolder(DriversViewHolder holder) {
+        // The holder now waits for another item, so the image load of the old one must not go on.
+        holder.clearAvatar();
     }
 
     class DriversViewHolder extends RecyclerView.ViewHolder implements BlackListItemView {
@@ -92,7 +107,8 @@
 
         @Override
         public void showImage(String imagePath) {
-            // The avatar click listener is only attached once the presenter shows a real image.
+            // The avatar click listener is only attached while the row has a real image;
+            // clearAvatar detaches it again.
             bindAvatarClick();
             // The thumbnail URI is built from the path and cropped to a circle, and ic_user shows
             // while it loads and if it fails.
@@ -106,7 +122,27 @@
 
         @Override
         public void showDefaultImage() {
+            // A reused holder may still carry the image load and the avatar click of the item it
+            // showed before. They go first, because clearing a load can itself change the drawable
+            // and a load that finishes later would cover the default image.
+            clearAvatar();
             avatarImage.setImageDrawable(ContextCompat.getDrawable(itemView.getContext(), R.drawable.ic_user));
+        }
+
+        /**
+         * Undoes what showImage sets up: cancels or releases the image load and detaches the
+         * avatar click. Does nothing harmful when there is no load or listener.
+         */
+        void clearAvatar() {
+            Glide.clear(avatarImage);
+            unbindAvatarClick();
+        }
+
+        void unbindAvatarClick() {
+            avatarImage.setOnClickListener(null);
+            // setOnClickListener leaves the view clickable even for null, and a clickable avatar
+            // would swallow the touch. Turned off, the touch goes on to the row.
+            avatarImage.setClickable(false);
         }
 
         void bindAvatarClick() {
@@ -114,8 +150,12 @@
                 @Override
                 public void onClick(View v) {
                     // The position is read when the click happens, so it follows items that have
-                    // moved since binding.
-                    presenter.showItemImage(getAdapterPosition());
+                    // moved since binding. There is none while the row is being removed or the
+                    // list waits for a new layout, and then there is no image to show.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        presenter.showItemImage(position);
+                    }
                 }
             });
         }
@@ -124,7 +164,11 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    presenter.selectItem(getAdapterPosition());
+                    // As with the avatar, a row without a position has no item to select.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        presenter.selectItem(position);
+                    }
                 }
             });
         }
